The fingerprint code states its normalization rules twice. The removal list and the plan file list each decide on their own what counts as an absent path, how separators are unified and how entries are joined. compute also builds every key=value line by hand. If one copy is tightened later and the other is not, the fingerprint quietly drifts. Stored approvals would then stop matching, or would match plans they should not. Each rule should be stated once and used by both lists. Every fingerprint must stay byte-for-byte identical, so existing approvals keep validating.

Today the class reduces a staged plan and its live removals to a SHA-256 text. Two lists feed that text. The removal list goes through sortedCopy, which skips null and blank entries, turns backslashes into forward slashes and sorts. The plan file list goes through planFilesHash. There a stream filter applies its own null, null-path and isBlank test, a map performs the same backslash replacement and adds the sha1, and String.join with "|" produces the text that gets hashed. compute then joins the sorted removals with "|" again, using a second, separate literal. So the same three rules (what counts as absent, how separators are unified, how entries are joined) are written out twice in different forms: one as an explicit loop, one as a stream.

That duplication is the weakness. The approval fingerprint is compared against a stored value on every destructive apply. The install preflight gate, the removal guard and the plan itself all call matches and sameRemovalList. A maintainer who later decides, say, that removal paths should also be trimmed would probably touch sortedCopy and miss the file list, or the other way round. Nothing would fail loudly; approvals would just start disagreeing. The rules belong in one place each, named for what they mean.

compute has a smaller version of the same problem. Six lines each spell out key, '=', value and '\n' by hand. Because the format is stored and compared, a typo in one separator would invalidate every approval. One helper that writes a single key=value line makes the format visible once.

My approach is to add four small private helpers. hasText answers whether a path is present. unifySeparators does the backslash-to-slash replacement. joinEntries joins with "|". appendField writes one line. sortedCopy becomes a stream that filters with hasText, maps with unifySeparators, sorts and collects. This matches the shape planFilesHash already has, so both lists now read as the same pipeline. planFilesHash keeps its own entry != null check, because that concerns the entry object and not the path, and then calls hasText on entry.path. Both hashing sites call joinEntries. Once the loop is gone, ArrayList and Collections are unused and their imports go. Collectors and List stay.

I considered folding the trimming that nullToEmpty does into appendField, so callers would not have to wrap each value. That would change output. The liveRemovals value is a joined list of untrimmed paths, so a removal such as " a" at the front would lose its space. The fingerprint would then differ from what is stored today. appendField therefore takes its value exactly as given, and the three source fields keep calling nullToEmpty at the call site, as they do now. For the same reason unifySeparators does only the replacement and no trimming, and I document that on it.

I also considered having planFilesHash call sortedCopy on the mapped "path:sha1" strings. That would run the separator replacement a second time, over the sha1 part too. The blank filter would then look at the combined string instead of the path. It saves a line but changes meaning, so I keep the two pipelines separate and only share their building blocks.

The removeUnmanagedMods field goes through String.valueOf before appendField. For a boolean this gives "true" or "false", the same as StringBuilder.append(boolean) gives now. If the field is a boxed Boolean that happens to be null, both forms give "null". The line text is therefore unchanged either way.

One example for the removals: [b\x, a, "  ", null]. Today the loop drops the blank and the null, replaces the separator, sorts, and compute writes "liveRemovals=a|b/x". With the stream, hasText drops the same two entries, unifySeparators turns "b\x" into "b/x", sorted() gives the same natural order that Collections.sort gave, and joinEntries writes "a|b/x". For plan files, one entry with path "mods\x.jar" and a null sha1 becomes "mods/x.jar:" before and after. An entry with a blank path is dropped by both versions. The digest input is identical in both cases.

There are a few edge cases. A null or empty paths list still returns List.of() through the unchanged early guard, so sameRemovalList compares the same values as before. For non-empty input sortedCopy used to return an ArrayList built by hand and now returns what Collectors.toList gives. That is an ArrayList in practice, but the type is not promised. The places that take these copies probably only compare them or pass them back into this class, but I should still check that no caller adds to the list it gets back. A null or empty file list still yields an empty planFiles value, with no digest, because that guard is also untouched.

Nothing outside the class changes. compute, matches, sortedCopy and sameRemovalList keep their signatures. The new helpers are private. The stored format (key order, '=' and '\n' separators, the "|" joiner, the nested hash for files) is byte-for-byte what it was, so fingerprints already saved on disk keep matching. The existing comments still hold. compute's note about | joining and the [b\x, a] to a|b/x example stay accurate. sortedCopy's note about dropping null and blank entries stays accurate. nullToEmpty still trims and its comment stays.

A test should pin the exact fingerprint output for a fixed plan and removal list, so that any future change to these helpers fails fast. It should mix backslash paths, blank and null entries, a null sha1, padded source fields and a padded removal path. It should also check that compute gives the same value for the removals in two different orders and with different separators. And it should check that sortedCopy of an empty or null list still equals List.of().

@@ -9,8 +9,6 @@
 
 import com.elteren.msu.util.Hashes;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,13 +31,20 @@
         }
         List<String> sorted = sortedCopy(liveRemovals);
         StringBuilder body = new StringBuilder();
-        body.append("sourceMode=").append(nullToEmpty(plan.sourceMode)).append('\n');
-        body.append("sourceName=").append(nullToEmpty(plan.sourceName)).append('\n');
-        body.append("sourceVersion=").append(nullToEmpty(plan.sourceVersion)).append('\n');
-        body.append("removeUnmanagedMods=").append(plan.removeUnmanagedMods).append('\n');
-        body.append("planFiles=").append(planFilesHash(plan)).append('\n');
-        body.append("liveRemovals=").append(String.join("|", sorted)).append('\n');
+        appendField(body, "sourceMode", nullToEmpty(plan.sourceMode));
+        appendField(body, "sourceName", nullToEmpty(plan.sourceName));
+        appendField(body, "sourceVersion", nullToEmpty(plan.sourceVersion));
+        appendField(body, "removeUnmanagedMods", String.valueOf(plan.removeUnmanagedMods));
+        appendField(body, "planFiles", planFilesHash(plan));
+        appendField(body, "liveRemovals", joinEntries(sorted));
         return Hashes.sha256Text(body.toString());
+    }
+
+    /**
+     * Writes one key=value line; the value goes in exactly as given, so callers decide on trimming.
+     */
+    private static void appendField(StringBuilder body, String key, String value) {
+        body.append(key).append('=').append(value).append('\n');
     }
 
     public static boolean matches(StagedPlan plan, List<String> liveRemovals, String storedFingerprint) {
@@ -58,15 +63,11 @@
         if (paths == null || paths.isEmpty()) {
             return List.of();
         }
-        List<String> sorted = new ArrayList<>();
-        for (String path : paths) {
-            if (path == null || path.isBlank()) {
-                continue;
-            }
-            sorted.add(path.replace('\\', '/'));
-        }
-        Collections.sort(sorted);
-        return sorted;
+        return paths.stream()
+                .filter(DestructiveApprovalFingerprint::hasText)
+                .map(DestructiveApprovalFingerprint::unifySeparators)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     public static boolean sameRemovalList(List<String> left, List<String> right) {
@@ -82,11 +83,11 @@
             return "";
         }
         List<String> parts = plan.files.stream()
-                .filter(entry -> entry != null && entry.path != null && !entry.path.isBlank())
-                .map(entry -> entry.path.replace('\\', '/') + ":" + nullToEmpty(entry.sha1))
+                .filter(entry -> entry != null && hasText(entry.path))
+                .map(entry -> unifySeparators(entry.path) + ":" + nullToEmpty(entry.sha1))
                 .sorted()
                 .collect(Collectors.toList());
-        return Hashes.sha256Text(String.join("|", parts));
+        return Hashes.sha256Text(joinEntries(parts));
     }
 
     /**
@@ -96,4 +97,25 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Null and blank values count as absent, both for removal paths and for plan file paths.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Turns backslashes into forward slashes and leaves everything else, padding included, as is.
+     */
+    private static String unifySeparators(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Joins already sorted entries with |, the separator both the removal list and the file list use.
+     */
+    private static String joinEntries(List<String> entries) {
+        return String.join("|", entries);
+    }
 }
